After a connection, the calibration check uses cached calibration parameters whenever there are any, and only asks for calibration when the cache is empty. An app that knows the stored parameters no longer suit, for example because the user wants to redo the calibration, has no way to say so here: the old values are sent again.

Let a caller of the check ask for a new calibration even when parameters are cached. The app should then be notified exactly as it is when nothing is cached. Stored parameters must stay untouched, and callers that don't ask for this must see no change.

Today `checkCalibrateAfterConnect` stores the callback, reads the calibration string from the cache and makes its whole decision on one condition, `StringUtils.isEmpty(calibrateData)`. If that is true, the vehicle connect listener gets both forms of `onCalibrateRequest` and the callback gets `onSuccess`. If it is false, the cached parameters go into a request for the vehicle. Nothing the caller passes can influence that choice, since the method takes only a vin and a callback. Parameters that exist but are no longer wanted are therefore treated just like good ones.

The outcome I need already exists: it is the branch for an empty cache. A forced calibration should look the same to the app, so I widen that condition with a boolean instead of writing a second notification path. Two copies of the two listener calls and the success report could drift apart, and an app would then have to handle two slightly different signals for the same request.

The boolean could be an extra argument to the check or a setting on the helper. I prefer the setting. The existing caller creates a fresh `SingleCalibrationHelper` for the check and passes a vin and the callback, so a per-instance option naturally lasts for that one check, and the method keeps its single signature. If the setter, `setForceCalibrate`, returns the helper, the option fits into the same chained expression. The price is that the setting stays on if someone reuses an instance, so its comment has to say that it applies until changed.

Clearing the cache before the check would also lead to the empty branch, but I don't want that. It would destroy the stored parameters before a replacement exists, and a user who abandons the new calibration would be left with nothing. With a flag, this class still only reads the cache. The calibration flow that follows probably stores its new result over the old one, which still has to be checked, but this option doesn't depend on it.

Take a cached value of "0A1B" and a vin of "VIN1". Under the present lines `isEmpty` gives false, the notification branch is skipped and "0A1B" is used for the request, whatever the app wants. With the option set to true, the new condition is true before the string is even examined: `onCalibrateRequest()` and `onCalibrateRequest("VIN1")` are called, then `onSuccess()`, and the method returns. With the option left alone it is false, so the condition comes down to the same `isEmpty` test and "0A1B" is used as before. With an empty cached string both versions notify, whether or not the option is set.

I keep the cache read ahead of the condition, although its result goes unused when calibration is forced. That read also initialises the cache with the SDK context, and a listener reacting to the request might count on that having happened, so skipping it would make the forced path subtly different from the empty one. Several comments need to follow the behaviour. The overview and the method description both say cached data always leads to a request, and the remark beside the notifications explains the success report only in terms of missing data. Success remains the right result for a forced calibration too, because being asked to calibrate is what the caller wanted.

A test should pin down three things. With data cached and the option on, both listener methods fire once, the callback sees one success, and the cached string is unchanged afterwards. With data cached and the option never touched, the listener hears nothing. And on a reused helper, switching the option on and then off again brings back the use of cached parameters, which shows that the setting can be undone and leaves nothing behind in the cache.

@@ -1,10 +1,11 @@
 /*
  * After a connection, sends the cached calibration parameters to the vehicle as a single-module
  * request, or signals that calibration is needed. checkCalibrateAfterConnect stores the callback
- * and reads the cache. When there is no cached data, it notifies the global vehicle connect
- * listener and reports success. Otherwise it converts the hex string to bytes, builds a plain or
- * PKI request based on the vehicle property found by vin, and passes it to the matching upload
- * method.
+ * and reads the cache. When there is no cached data, or when a new calibration is forced through
+ * setForceCalibrate, it notifies the global vehicle connect listener and reports success.
+ * Otherwise it converts the hex string to bytes, builds a plain or PKI request based on the
+ * vehicle property found by vin, and passes it to the matching upload method. The cache is only
+ * read here, so forcing a calibration leaves the stored parameters as they are.
  */
 package com.quariria.nokeeu.key.business.calibrate.single;
 
@@ -26,15 +27,22 @@
     private QuaririaCallback calibrateCallback;
 
     /**
-     * 检测是否需要进行校准。如果本地已有校准参数，按车辆类型构建并上报单模块校准请求
+     * When true, cached parameters are not sent and a new calibration is always requested.
+     * Off by default, so cached parameters are used whenever there are any.
+     */
+    private boolean forceCalibrate = false;
+
+    /**
+     * 检测是否需要进行校准。如果本地已有校准参数且未强制重新校准，按车辆类型构建并上报单模块校准请求
      */
     public void checkCalibrateAfterConnect(String vin, QuaririaCallback callback) {
         this.calibrateCallback = callback;
         String calibrateData = BleCalibrateCache.getInstance().init(SDKContext.get()).getCalibrateData();
-        // 如果本地没有校准数据，直接通知去校准
-        if (StringUtils.isEmpty(calibrateData)) {
+        // 如果本地没有校准数据，或强制重新校准，直接通知去校准
+        if (forceCalibrate || StringUtils.isEmpty(calibrateData)) {
             // Both the no-argument and the vin overload are notified, and success is reported
-            // rather than an error, so missing data does not count as a failure.
+            // rather than an error, so neither missing data nor a forced calibration counts as
+            // a failure.
             ConnectGlobalDelegate.getIns().getVehicleConnectListener().onCalibrateRequest();
             ConnectGlobalDelegate.getIns().getVehicleConnectListener().onCalibrateRequest(vin);
             callback.onSuccess();
@@ -54,6 +62,20 @@
         }
     }
 
+    /**
+     * 设置是否强制重新校准。设为true后，即使本地已有校准参数也不上报，直接通知去校准
+     * <p>
+     * The setting applies to every later check on this instance until it is changed. Cached
+     * parameters are not cleared, so a check without it uses them again.
+     *
+     * @param forceCalibrate true to ask for a new calibration, false to use cached parameters
+     * @return this helper, so that the check can be chained
+     */
+    public SingleCalibrationHelper setForceCalibrate(boolean forceCalibrate) {
+        this.forceCalibrate = forceCalibrate;
+        return this;
+    }
+
     private void uploadSingleCalibration(String vin, BleSendSingleCalibrationRequest params) {
     }
 
